The WeChat share tests check a cancelled share only while the activities page is still open, and even then they only check that no activity starts and no "social" event is logged. They never check that the bean balance stays as it was or that the page does not reload. There is also no case for a cancel that arrives after the page has been closed, so a stray report through the statistics service, which would pay the reward anyway, would go unnoticed. The cancel cases should be as strict as the accepted ones, in both situations.

Today the class has three cases. The first is an accepted share with the page open, which ends in a reward and one reload. The second is an accepted share answered after the page was destroyed. In that case the reward goes through a service intent marked 101 that the test runs by hand. The third is a cancelled share with the page open. That last case sets `WXAPIFactory.userAnswer` to `ERR_USER_CANCEL` and calls `share()`. It then asserts only that `getNextStartedActivity()` is null and that no event in `UMGameAgent.EVENTS` starts with "social".

That leaves a gap. The accepted cases prove the reward by reading `BagCommands.balance(id)` before and after, and the open-page case also counts reloads. The cancel case proves neither. If WXEntryActivity handled a cancel by asking for the reward some other way, the cancel test would still pass, because it only looks at activity starts. Going back to the page is not the only way to reach the reward. The closed-page case shows a second route, a service start that YuYingDataService turns into the same 1000 beans. Nothing today checks that a cancel stays off that route.

I want two things. The existing cancel case should read the balance string before sharing and compare it unchanged afterwards. It should also assert that `shadowOf(page).getReloadInvocations()` is still 0, the mirror of the accepted case's wait for exactly 1. A new case should cancel, close the page and then let WXEntryActivity handle the answer. It should check that no activity starts, that no service starts, that the balance is unchanged and that no "social" event is logged.

The closed-page setup is currently inline in the accepted case. It destroys the page through `huoDong.pause().stop().destroy()` and then calls `clearStartedServices()`, so that the login's statistics and the music do not count as the answer's service. The new case needs the same two steps in the same order, and the clear matters more there. The new case asserts that `getNextStartedService()` is null, and without the clear it would see the login's own services and fail. I am putting both steps in a small `closePage()` method. Its comment says why the services are cleared, and the accepted closed-page case calls it in place of its two inline lines. That case behaves exactly as before: same calls, same order, same following assertions.

I compare the balance as the whole string instead of parsing out the bean count as the accepted cases do. A cancel should change nothing, including the part after the slash, so comparing whole strings is the stricter check. Take a starting balance of "5000/0". Under the current cancel test, a reward wrongly paid would leave "6000/0" and the test would still pass, provided the reward came without an activity start. Under the sharpened test, `assertEquals("5000/0", BagCommands.balance(id))` fails. The service route behaves the same way. Today no test cancels with the page closed, so a 101 report started after a cancel goes unchecked. In the new case `getNextStartedService()` would return that intent and the `assertNull` would fail.

There is a timing question. In the open-page accepted case the reload is awaited before the balance is read, because the reward only arrives after `newIntent` and the reload. For a cancel I check immediately. The test has already established that nothing was started to ask for a reward, so an immediate read is the meaningful check. Awaiting an unchanged value would pass trivially anyway.

In the new case, `userAnswer` is set before `send()`, as the existing cancel case sets it before `share()`. Its comment says the value is read when WXEntryActivity answers, and setting it before anything else in the flow is safe either way. `reset()` already restores `ERR_OK` after every test, so the new case needs nothing extra in teardown.

I also considered more error codes, such as a send failure, but this class only uses `ERR_OK` and `ERR_USER_CANCEL`. Cancel is the non-success answer the stand-in is known to produce, so I am staying with it and making its coverage complete instead of wider.

The class header lists the outcomes each test checks and currently ends with "no reward after a cancel". I am updating it to say a cancel is checked both with the page open and after it is gone. No assertion is dropped or loosened. The accepted closed-page case keeps every check it has, and the original cancel checks on activity starts and "social" events stay in place.

The new case should pin down that a cancel delivered after the page is destroyed still finishes WXEntryActivity. It should also open no page, start no service, leave the balance as it was and log no "social" event. The open-page cancel case should pin down that the page never reloads and the balance is unchanged.

@@ -5,7 +5,8 @@
  * page's WebView. send() calls the page's "android_wx" JavaScript interface, runs SendToWXActivity
  * and returns the intent that starts WXEntryActivity. Each test then checks one outcome: the
  * request's fields, the reward and reload, the report sent through the statistics service once the
- * page is gone, or no reward after a cancel. WXAPIFactory.SENT, UMGameAgent.EVENTS and
+ * page is gone, or no reward, reload or report after a cancel, whether the page is still open or
+ * already gone. WXAPIFactory.SENT, UMGameAgent.EVENTS and
  * WXAPIFactory.userAnswer are static, so setup and teardown reset them.
  */
 package com.ixtaro.ui.wxapi;
@@ -106,6 +107,15 @@
 		return await(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * Destroys the activities page and forgets the services started so far (the login's
+	 * statistics, the music), so that the next started service is one that the answer caused.
+	 */
+	void closePage() {
+		huoDong.pause().stop().destroy();
+		shadowOf((Application) RuntimeEnvironment.getApplication()).clearStartedServices();
+	}
+
 	/** The page's share button and the share activity Android starts for it; WeChat's answer (what it starts). */
 	Intent send() throws Exception {
 		// The last three share_wx arguments turn up in the request's transaction as userid, id and
@@ -163,8 +173,7 @@
 		// send() stops before WXEntryActivity is created, so the page can be gone when the answer
 		// arrives.
 		Intent answer = send();
-		huoDong.pause().stop().destroy();
-		shadowOf((Application) RuntimeEnvironment.getApplication()).clearStartedServices(); // the login's statistics, the music
+		closePage();
 
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
 		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no page opened
@@ -179,12 +188,34 @@
 
 	@Test
 	public void aCancelledShareGivesNoReward() throws Exception {
+		long id = UserInformation.userID;
+		String balance = BagCommands.balance(id);
 		// Read when WXEntryActivity answers; reset() restores ERR_OK.
 		WXAPIFactory.userAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
 		assertTrue(share().isFinishing());
 
 		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no reward asked for
+		// Neither the bag nor the page changes.
+		assertEquals(balance, BagCommands.balance(id));
+		assertEquals(0, shadowOf(page).getReloadInvocations());
 		// No "social" event is logged for a cancelled share.
 		assertTrue(UMGameAgent.EVENTS.stream().noneMatch(e -> e.startsWith("social")));
 	}
+
+	@Test
+	public void aCancelledShareAnsweredAfterThePageClosedReportsNothing() throws Exception {
+		long id = UserInformation.userID;
+		String balance = BagCommands.balance(id);
+		// Read when WXEntryActivity answers; reset() restores ERR_OK.
+		WXAPIFactory.userAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
+		Intent answer = send();
+		closePage();
+
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no page opened
+		// Unlike an accepted share, a cancel leaves nothing for the statistics service to report.
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(balance, BagCommands.balance(id));
+		assertTrue(UMGameAgent.EVENTS.stream().noneMatch(e -> e.startsWith("social")));
+	}
 }
